Eating royal rations again while withdrawal is active makes it stronger, but it always lasts the same three minutes, so the deepest withdrawal passes as quickly as the mildest. Make withdrawal last longer the deeper it gets: three minutes at the lowest level, one more minute for each level above it, seven at the strongest. Levels and the cap stay as they are, so repeated meals carry a real cost.

Each meal looks up the active withdrawal effect and works out a new amplifier: one more than the existing one, capped at 4, or 0 when nothing is active. The effect is then applied with WITHDRAWAL_DURATION, a flat 3600 ticks, whatever the amplifier turned out to be. Strength therefore remembers how much has been eaten recently, while length does not. Someone on a fifth consecutive meal waits exactly as long for the effect to end as someone who has eaten once.

I want the length to come from the amplifier that is about to be applied. That value already counts consecutive meals, already restarts at 0 after a lapse and already has an upper bound, so the duration inherits all three properties without any extra state on the stack or the player. The alternative is to add the time left on the existing effect to the new one. I prefer not to, because meals eaten in quick succession would then pile up time without limit even after the amplifier stops at 4, and the cost would depend on how fast somebody eats instead of on how deep the withdrawal is.

The formula is a base of 3600 ticks plus 1200 for each amplifier level. Take a meal with no active withdrawal: the amplifier is 0 and the duration is 3600, both today and afterwards, so a single meal costs what it always has. Now take a meal while withdrawal is active at amplifier 2. Today that gives amplifier 3 for 3600 ticks; with the new rule it gives amplifier 3 for 7200. At the cap, an existing 4 stays 4, and the duration becomes 8400 where it is 3600 now.

Eating again at the cap still has an effect, since it asks for the full 8400 ticks from that meal, but it can never ask for more. There is one consequence worth accepting knowingly: because deeper withdrawal lasts longer, there is also a longer window in which the next meal counts as consecutive, so staying at a high level becomes easier. That suits the intent. The comment on the constants says that withdrawal lasts 3600 ticks, which would become false, so it has to describe the base, the step and the resulting maximum. The single duration constant is private, so splitting it in two affects nobody else, and ModItems keeps creating the item through the same constructor without arguments.

A test should pin the whole sequence of consecutive meals: amplifiers 0, 1, 2, 3, 4, 4 paired with 3600, 4800, 6000, 7200, 8400, 8400 ticks. It should also let the effect lapse and check that the next meal returns to amplifier 0 and 3600 ticks, and eat with some time still remaining to confirm that the leftover is not added on top.

@@ -24,9 +24,12 @@
 public class RoyalRations extends ItemWithName {
 
     /**
-     * Withdrawal lasts 3600 ticks, which is three minutes, and its amplifier never rises above 4.
+     * Withdrawal at amplifier 0 lasts 3600 ticks, which is three minutes. Every amplifier level
+     * above that adds 1200 ticks, which is one more minute. The amplifier never rises above 4, so
+     * the longest withdrawal is 8400 ticks, or seven minutes.
      */
-    private static final int WITHDRAWAL_DURATION = 3600;
+    private static final int WITHDRAWAL_BASE_DURATION = 3600;
+    private static final int WITHDRAWAL_DURATION_PER_LEVEL = 1200;
     private static final int WITHDRAWAL_MAX_AMPLIFIER = 4;
 
     public RoyalRations() {
@@ -60,12 +63,16 @@
 
             class_1293 existing = user.method_6112(ModEffects.WITHDRAWAL);
             // While withdrawal is still active, each meal raises the amplifier by one, giving 0,
-            // 1, 2, 3, 4 and then 4 again. Once the effect has lapsed, it restarts at 0 with a
-            // fresh duration.
+            // 1, 2, 3, 4 and then 4 again. Once the effect has lapsed, it restarts at 0 with the
+            // base duration.
             int newAmplifier = existing != null
                     ? Math.min(existing.method_5578() + 1, WITHDRAWAL_MAX_AMPLIFIER)
                     : 0;
-            user.method_6092(new class_1293(ModEffects.WITHDRAWAL, WITHDRAWAL_DURATION, newAmplifier));
+            // Deeper withdrawal also lasts longer: 3600, 4800, 6000, 7200 and then 8400 ticks.
+            // The time is counted from this meal; whatever was left of the existing effect is not
+            // added, so eating quickly cannot push it past the maximum.
+            int newDuration = WITHDRAWAL_BASE_DURATION + newAmplifier * WITHDRAWAL_DURATION_PER_LEVEL;
+            user.method_6092(new class_1293(ModEffects.WITHDRAWAL, newDuration, newAmplifier));
         }
 
         if (user instanceof class_1657 player) {
